Looking up a service by anything other than the exact class it was registered under returns null. A plugin asking for its own main class, or for a broader type such as `JavaPlugin`, gets nothing back, even though the instance is registered. Lookups should fall back to a registered service of a compatible type. Exact-class lookups and lookups for unknown types must behave as today.

Today `getService` passes the requested class straight to `container.get`, and the comment says the key is the exact class. The constructor registers each service under one declared type, such as `Plugin.class` for the plugin. So a lookup only succeeds when the caller names that exact key. Say the plugin is an instance of a main class `MyPlugin`. Then `getService(MyPlugin.class)` returns null, and so does `getService(JavaPlugin.class)`, even though the object sits in the container. Code that receives a `QuillAPI` and wants its own plugin type back must cast by hand after asking for `Plugin`. That is awkward, and the null is easy to miss until something dereferences it.

I keep the exact lookup as the first step. Only when it yields null do I fall back to the first registered service that `serviceClass.isInstance` accepts, and return it through `serviceClass.cast`. This way, every lookup that works now returns the same instance. `getService(Plugin.class)` is still the plugin, and `getService(QuillLogger.class)` is still `logger()`. `getService(String.class)` still finds nothing and returns null. The other approach would be to register the plugin a second time under `plugin.getClass()`. That only fixes the plugin's own concrete class, not intermediate supertypes. It also grows the container with entries that `QuillAPI` itself never needs.

The fallback needs the list of registered objects. The container is private and filled only in this constructor, so its contents are known exactly. I add a small private `registeredServices()` helper directly after the constructor. It returns the same seven objects in the same order as the `register` calls, so a future service added to one place is likely to be added to the other. I do not change the container or its API, because I cannot rely on it offering iteration. Order matters when several services match. `getService(Object.class)` now returns the plugin, because it is registered first, instead of null. I document that rule in the javadoc along with the null result when nothing matches.

One edge case is a null `serviceClass`. Today that goes wherever the container sends it. If the container returns null, the new loop would throw a NullPointerException from `isInstance`. To keep that behaviour, I return the container's result unchanged when `serviceClass` is null. The loop runs only for real classes whose exact lookup missed.

Here are concrete results with a plugin of class `MyPlugin`. `getService(MyPlugin.class)` is null now and becomes the plugin instance. `getService(Plugin.class)` is the same instance before and after. `getService(String.class)` is null before and after. A test should show `assertSame(plugin, api.getService(plugin.getClass()))` alongside the existing exact-key checks. It should confirm that an unrelated type still yields null, and that `getService(Object.class)` resolves to the plugin, which pins down the registration-order rule.

@@ -62,6 +62,16 @@
     }
     
     /**
+     * Services registered in the container, in registration order. Keep this in step with the
+     * register calls in the constructor.
+     */
+    private Object[] registeredServices() {
+        return new Object[] {
+            plugin, logger, vaultHook, placeholderManager, messageFactory, itemUtils, configProvider
+        };
+    }
+    
+    /**
      * Creates a new QuillAPI builder.
      * 
      * @return The builder
@@ -121,15 +131,27 @@
     
     /**
      * Gets a service from the dependency injection container.
+     * <p>
+     * Services are registered under their declared type. If no service is registered under the
+     * exact class requested (for example the plugin's own main class), the first registered
+     * service, in registration order, that is an instance of the requested class is returned.
      * 
      * @param serviceClass The service class
      * @param <T> The service type
-     * @return The service instance
+     * @return The service instance, or null if no registered service matches
      */
     public <T> T getService(Class<T> serviceClass) {
-        // Looks up by the exact class key; behaviour for an unregistered class is whatever the
-        // container does.
-        return container.get(serviceClass);
+        // Exact class key first, so existing lookups keep returning the same instance.
+        T service = container.get(serviceClass);
+        if (service != null || serviceClass == null) {
+            return service;
+        }
+        for (Object candidate : registeredServices()) {
+            if (serviceClass.isInstance(candidate)) {
+                return serviceClass.cast(candidate);
+            }
+        }
+        return null;
     }
     
     /**
